The CPU warning notification styles (type 900002) are written out as four complete builder chains that repeat the same title, title content, subtitle and button text word for word. Only the icon, button background, root background, colours and style number actually differ between them. The repetition makes the real differences hard to spot. It also makes it easy for one entry's shared text to drift from the others when the wording is changed. The shared text should be defined once, and each of the four looks should state only what sets it apart. The configs each position returns must stay exactly as they are.

The static block builds the four cpuWarningStyles entries with four long builder chains. In each one, setTitle uses R.string.notify_cpu_title, setTitleContent uses R.string.notify_cpu_title_content, setSubtitle uses R.string.notify_cpu_message and setButtonText uses R.string.notify_battery_btn. The comment above index 1 already says so: the four entries share their text and differ only in icon, button background, root background and colours. Each chain still spells out all ten setter calls, so a reader has to compare twelve-line blocks to find the few values that change.

The risk is concrete. If the CPU warning wording moves to a new string, all four chains have to change together. Miss one and NotifyController hands out the old text during that entry's five-day slot. Nothing in the present shape makes that mistake visible, because each block stands alone.

I want one private static method in this class that builds a CPU warning config from the varying parts. It takes the icon, button background, root background, title colour, subtitle colour and style number. It fills in the four shared text resources itself and returns the built NotificationConfig. Each of the four add calls then shrinks to a single call spread over three lines, with only the differing ids as arguments.

I considered a broader helper that would capture a whole "look", meaning a button, background and colour pair, and reuse it across every list. The lists do not agree closely enough for that. memoryStyles always uses notify_style_title_three_color. wifiBoostStyles index 1 uses notify_style_title_four_color. batteryRiskStyles index 2 pairs the red button with the title_two colour but sets no subtitle colour at all. A shared look helper would need overrides for most of its callers, which adds branching rather than removing duplication. cpuWarningStyles is the one list where the file states the repetition outright and where every entry has exactly the same shape, so the helper stays narrow.

I also considered having the helper derive the style number from the list's current size, since the header comment says the style number equals the position. I keep the style explicit instead. Every other entry in the file passes setStyle a literal, and a CPU warning builder that quietly read cpuWarningStyles.size() would behave differently from its neighbours. With an explicit argument, the position and style stay side by side at the call, just as they do in the other lists.

Inside the helper I keep the setters in the same order the current chains use: icon, title, title content, subtitle, button text, button background, background, title colour, subtitle colour, style, then build. The builder most likely just stores each value, so order probably does not matter. Keeping it identical still removes any doubt that the built objects match what exists today.

Take index 2 as an example. Today it gets icon R.mipmap.notify_cpu_three, title R.string.notify_cpu_title, title content R.string.notify_cpu_title_content, subtitle R.string.notify_cpu_message, button text R.string.notify_battery_btn, button background R.drawable.common_open_btn_red_bg, background R.color.notify_bg_style_three_color, title colour notify_style_title_two_color, subtitle colour notify_style_desc_two_color and style 2. The new call passes notify_cpu_three, the red button, the third background, title_two, desc_two and 2, and the helper supplies the same four text ids. The builder therefore receives the same values and produces an equivalent config. Index 3 works the same way: notify_cpu_four, the blue button, the default background, title_one, desc_one and 3 in, with the shared text added by the helper.

Callers see no difference. getStyles(900002) still returns the same static list with four entries in the same order. NotifyController still indexes into it by its five-day slot. No public name changes, and the new method is private, so nothing outside the class can come to depend on it. The other six lists, their comments and getStyles itself are left alone.

The parameters are plain ints, matching the resource ids the chains already pass straight to the builder setters. I add no resource-type annotations, because the file imports nothing beyond R and the java.util collections, and annotations would add an import for no behavioural gain.

Two comments need care. The comment above index 1 says all four entries share the same title, title content, subtitle and button text. That remains true, but its reason changes: the sharing is now enforced by the helper rather than by copying. I reword its first sentence to say so and keep the note about index 1's orange button and second background. The short comments above index 2 and index 3 describe only the look, and they stay accurate. The new method gets a short doc comment explaining why only the visual parts are parameters. I place it just before getStyles, after the static block, so the block keeps reading as a plain list of entries.

A test should call getStyles(900002) and check four things: the size is four; every entry carries notify_cpu_title, notify_cpu_title_content, notify_cpu_message and notify_battery_btn; each entry's style equals its index; and the icons run notify_cpu_one, notify_cpu_two, notify_cpu_three and notify_cpu_four in that order. Pinning the button backgrounds green, orange, red and blue by index would also catch a transposed argument. With six int parameters in a row, swapping background and button background is the most likely slip, and the compiler cannot catch it.

The static block shrinks by roughly forty lines. What stays in cpuWarningStyles is the part a maintainer actually tunes, namely which icon, button, background and colours appear in which slot. The common wording can no longer diverge between slots.

@@ -229,62 +229,26 @@
             .build());
 
     //CPU 警告
-    cpuWarningStyles.add(new NotificationConfig.NotificationConfigBuilder()
-            .setIcon(R.mipmap.notify_cpu_one)
-            .setTitle(R.string.notify_cpu_title)
-            .setTitleContent(R.string.notify_cpu_title_content)
-            .setSubtitle(R.string.notify_cpu_message)
-            .setButtonText(R.string.notify_battery_btn)
-            .setButtonBackground(R.drawable.common_open_btn_green_bg)
-            .setBackground(R.color.notify_bg_style_default_color)
-            .setTitleColor(R.color.notify_style_title_one_color)
-            .setSubtitleColor(R.color.notify_style_desc_one_color)
-            .setStyle(0)
-            .build());
+    cpuWarningStyles.add(cpuWarningStyle(R.mipmap.notify_cpu_one,
+        R.drawable.common_open_btn_green_bg, R.color.notify_bg_style_default_color,
+        R.color.notify_style_title_one_color, R.color.notify_style_desc_one_color, 0));
 
     // All four cpuWarningStyles entries share the same title, title content, subtitle and button
-    // text. They differ only in icon, button background, root background and colors. This index 1
-    // uses the orange button and the second background.
-    cpuWarningStyles.add(new NotificationConfig.NotificationConfigBuilder()
-            .setIcon(R.mipmap.notify_cpu_two)
-            .setTitle(R.string.notify_cpu_title)
-            .setTitleContent(R.string.notify_cpu_title_content)
-            .setSubtitle(R.string.notify_cpu_message)
-            .setButtonText(R.string.notify_battery_btn)
-            .setButtonBackground(R.drawable.common_open_btn_orange_bg)
-            .setBackground(R.color.notify_bg_style_two_color)
-            .setTitleColor(R.color.notify_style_title_two_color)
-            .setSubtitleColor(R.color.notify_style_desc_two_color)
-            .setStyle(1)
-            .build());
+    // text, which cpuWarningStyle fills in. They differ only in icon, button background, root
+    // background and colors. This index 1 uses the orange button and the second background.
+    cpuWarningStyles.add(cpuWarningStyle(R.mipmap.notify_cpu_two,
+        R.drawable.common_open_btn_orange_bg, R.color.notify_bg_style_two_color,
+        R.color.notify_style_title_two_color, R.color.notify_style_desc_two_color, 1));
 
     // Index 2 pairs the red button with the third background.
-    cpuWarningStyles.add(new NotificationConfig.NotificationConfigBuilder()
-            .setIcon(R.mipmap.notify_cpu_three)
-            .setTitle(R.string.notify_cpu_title)
-            .setTitleContent(R.string.notify_cpu_title_content)
-            .setSubtitle(R.string.notify_cpu_message)
-            .setButtonText(R.string.notify_battery_btn)
-            .setButtonBackground(R.drawable.common_open_btn_red_bg)
-            .setBackground(R.color.notify_bg_style_three_color)
-            .setTitleColor(R.color.notify_style_title_two_color)
-            .setSubtitleColor(R.color.notify_style_desc_two_color)
-            .setStyle(2)
-            .build());
+    cpuWarningStyles.add(cpuWarningStyle(R.mipmap.notify_cpu_three,
+        R.drawable.common_open_btn_red_bg, R.color.notify_bg_style_three_color,
+        R.color.notify_style_title_two_color, R.color.notify_style_desc_two_color, 2));
 
     // Index 3 returns to the default background with a blue button and the first color pair.
-    cpuWarningStyles.add(new NotificationConfig.NotificationConfigBuilder()
-            .setIcon(R.mipmap.notify_cpu_four)
-            .setTitle(R.string.notify_cpu_title)
-            .setTitleContent(R.string.notify_cpu_title_content)
-            .setSubtitle(R.string.notify_cpu_message)
-            .setButtonText(R.string.notify_battery_btn)
-            .setButtonBackground(R.drawable.common_open_btn_blue_bg)
-            .setBackground(R.color.notify_bg_style_default_color)
-            .setTitleColor(R.color.notify_style_title_one_color)
-            .setSubtitleColor(R.color.notify_style_desc_one_color)
-            .setStyle(3)
-            .build());
+    cpuWarningStyles.add(cpuWarningStyle(R.mipmap.notify_cpu_four,
+        R.drawable.common_open_btn_blue_bg, R.color.notify_bg_style_default_color,
+        R.color.notify_style_title_one_color, R.color.notify_style_desc_one_color, 3));
 
 
     //运行应用过多类型
@@ -340,6 +304,26 @@
             .setStyle(3)
             .build());
 
+  }
+
+  /**
+   * Builds a cpuWarningStyles entry. The title, title content, subtitle and button text are the
+   * same for every CPU warning look, so only the visual parts and the style number vary.
+   */
+  private static NotificationConfig cpuWarningStyle(int icon, int buttonBackground,
+      int background, int titleColor, int subtitleColor, int style) {
+    return new NotificationConfig.NotificationConfigBuilder()
+        .setIcon(icon)
+        .setTitle(R.string.notify_cpu_title)
+        .setTitleContent(R.string.notify_cpu_title_content)
+        .setSubtitle(R.string.notify_cpu_message)
+        .setButtonText(R.string.notify_battery_btn)
+        .setButtonBackground(buttonBackground)
+        .setBackground(background)
+        .setTitleColor(titleColor)
+        .setSubtitleColor(subtitleColor)
+        .setStyle(style)
+        .build();
   }
 
   /**
